TaskSpaceNlsResources promises US English as its fallback, but the language served can depend on the default locale of the Java virtual machine. On a German machine, a French or even a US English user can get German strings when no bundle exists for their locale. Such users should get US English strings, or the base bundle, whatever the machine's default is. That default should matter only when nothing else exists, so setups that work now keep working. Creating the object should also no longer fail merely because US English is missing while the requested locale has a bundle.

The field comments say that US English is the fallback locale. The constructor, however, loads both of its bundles with the two-argument form of ResourceBundle.getBundle, and that form has a fallback idea of its own. When it finds nothing for the requested locale beyond a base bundle, it tries the default locale of the virtual machine before it settles for the base bundle. Nothing in the constructor takes account of that step, so the machine's locale gets a say the class never mentions.

The plainest case is a resource set with an English base file and a German file, on a machine whose default locale is de_DE. Suppose the key title is "Tasks" in the base file and "Aufgaben" in the German one, and a caller asks for en_US. There is no en_US or en file, so getBundle goes on to de_DE, finds the German file and returns it. The caller asks for US English and reads "Aufgaben". Because the locale is the fallback locale, the constructor loads no second bundle that could correct this.

A French caller on the same machine is no better off. The first getBundle call ends at the German file, and so does the second, because m_fallbackLocale has no file of its own either. The bundle that is meant to be US English is then German, so asking for a fallback lookup cannot help. On a machine whose default is en_US the same two calls both end at the base file, which makes the fault easy to miss in development.

There is a second gap in the same two calls. If the set holds only a German file, the machine's default is fr_FR and the caller asks for German, the first call succeeds. The second looks for en_US, en, the French default and the base file, finds none of them and throws MissingResourceException. The object cannot be created although the bundle the caller wants is already loaded. The null test in getFallbackResourceString suggests that the class means to cope without a fallback bundle, but for any locale other than US English the constructor never lets it reach that state.

What I want is the standard search with US English standing where the machine's default stands. ResourceBundle.Control offers exactly that hook: getFallbackLocale decides which locale is tried after the requested one. I override only that method, returning m_fallbackLocale for any other locale and null for US English itself, since null ends the search. Formats, candidate order and parent chaining come from Control unchanged, so class-based and properties-based bundles are still found as before.

The obvious alternative is Control.getNoFallbackControl, which simply drops the default-locale step. I reject it because of sets that have both a base file and an en_US file. A French request would then stop at the base file, and a key that exists only in the en_US file would be missing unless the caller asks for the fallback lookup. Today, on a machine with an en_US default, that request gets the en_US file. With my control it still does, and it now does so on every machine.

Another option is to call getBundle as now and inspect the locale of the result to detect the drift. That can tell me the answer is German, but it gives no way to reach the base bundle that the drift skipped. Changing Locale.setDefault around the call is out of the question, because that is state for the whole process and other threads would see it.

The change could take something away from an installation that relies on the default locale as its only source of strings. If a set has just a German file and a French caller runs on a German machine, today both bundles are German and the screens are at least readable. I keep that: loadActiveBundle first searches with the control, and only when that throws MissingResourceException does it repeat the plain two-argument call. That call either finds the machine's language, as it does now, or throws as it does now, so the exception for a set with no usable bundle remains.

The fallback bundle gets no such last resort. Its purpose is to supply US English, and a German string from it would be the very mistake I am removing. loadFallbackBundle therefore returns null when neither an en_US, an en nor a base bundle exists. In the German-only example with a French default, the German bundle is active, the fallback is null and construction succeeds. A key absent from the German file then gives the xxx_ + propertyName + _xxx form that the method comment already describes.

One result does change here for callers who ask for the fallback lookup. With a German file, a French file, no base file and a French default, a key missing from German is today looked up in French. Afterwards it gives the marked form, because French is not US English. That follows directly from the stated rule, and I find a marked key more honest than a third language.

Going back to the first example with the new lines, en_US finds no en_US or en file, the control returns null for US English, and the search ends at the base file. title now gives "Tasks". For the French request the control names en_US, which also leads to the base file, so both m_resourceBundle and m_fallbackResourceBundle hold it. A German request still finds the German file first and gives "Aufgaben".

A variant such as en_US_POSIX needs no special handling. Its candidate list already contains en_US and en, and if those are absent the control offers en_US once more before returning null. The search therefore always ends. A null locale or base name is rejected by the getBundle overload with a NullPointerException, just as the present call rejects it, so I add no guard for that.

Two limits are worth recording. MissingResourceException is also what getBundle raises when a bundle file exists but cannot be loaded, so a damaged US English file will now leave the object without a fallback instead of stopping construction. I accept that, since the requested language still works. Also, the overload that takes a Control needs Java 6 and is refused inside a named module; this code probably runs from the class path, but that still has to be checked.

The tests should set the default locale explicitly and restore it afterwards, because an en_US machine hides the fault. They should cover a base plus German set under a German default for en_US, French and German requests, and a set with both base and en_US files for a French request. A German-only set should be tried with a French default, where creation must succeed and a missing key must come back marked, and with a German default for a French request, where German must still be served. A base name with no files at all must still throw MissingResourceException.

@@ -7,6 +7,12 @@
 /**
  * TaskSpaceNlsResources encapsulates resource retrieval and resource control
  * for localized (NLS) support for Task Spaces
+ * 
+ * <p>
+ * A locale without a bundle of its own is served in US English, or from the
+ * base bundle if there is no US English one. The default locale of the virtual
+ * machine is only considered when none of these bundles exists, so that the
+ * language does not depend on the machine the code runs on.
  */
 public class TaskSpaceNlsResources
 {
@@ -14,12 +20,34 @@
 
 	private ResourceBundle m_resourceBundle;
 
-	// note US English is the default fall back locale
+	// note US English is the default fall back locale; this stays null if that
+	// is the active locale or if there is no bundle to serve US English from
 	private ResourceBundle m_fallbackResourceBundle;
 	/**
 	 * US English serves as the fallback; for that locale no separate fallback bundle is loaded.
 	 */
 	private static final Locale m_fallbackLocale = Locale.US;
+
+	/**
+	 * Searches for bundles in the standard way, except that US English takes
+	 * the place of the default locale of the virtual machine.
+	 */
+	private static final ResourceBundle.Control s_fallbackControl = new ResourceBundle.Control()
+	{
+		@Override
+		public Locale getFallbackLocale(String baseName, Locale locale)
+		{
+			Locale nextLocale = null;
+
+			// null ends the search: there is nothing to try after US English
+			if (!m_fallbackLocale.equals(locale))
+			{
+				nextLocale = m_fallbackLocale;
+			}
+
+			return nextLocale;
+		}
+	};
 
 	/**
 	 * Constructor:TaskSpaceNlsResources creates a new instance of this class
@@ -27,7 +55,12 @@
 	 * 
 	 * @param resourceBaseName
 	 * 
-	 * @param locale
+	 * @param locale the active locale; if there is no bundle for it then US
+	 *            English is used in its place
+	 * 
+	 * @throws MissingResourceException if there is no bundle for the active
+	 *             locale, for US English or for the default locale of the
+	 *             virtual machine, and no base bundle either
 	 */
 	public TaskSpaceNlsResources(String resourceBaseName, Locale locale)
 	{
@@ -35,13 +68,13 @@
 		m_locale = locale;
 
 		// create the resource bundle
-		m_resourceBundle = ResourceBundle.getBundle(resourceBaseName, m_locale);
+		m_resourceBundle = loadActiveBundle(resourceBaseName);
 
 		// use US English as a fallback if we do not have that as our actual
 		// locale
 		if (!isFallbackLocale())
 		{
-			m_fallbackResourceBundle = ResourceBundle.getBundle(resourceBaseName, m_fallbackLocale);
+			m_fallbackResourceBundle = loadFallbackBundle(resourceBaseName);
 		}
 	}
 
@@ -73,6 +106,68 @@
 		}
 
 		return bResult;
+	}
+
+	/**
+	 * Method:loadActiveBundle loads the resource bundle for the active locale.
+	 * 
+	 * <p>
+	 * If there is no bundle for the active locale then the US English bundle
+	 * is used, and after that the base bundle. Only if none of these exists is
+	 * the default locale of the virtual machine considered.
+	 * 
+	 * @param resourceBaseName
+	 * 
+	 * @return ResourceBundle: never null
+	 * 
+	 * @throws MissingResourceException if no bundle can be found at all
+	 */
+	private ResourceBundle loadActiveBundle(String resourceBaseName)
+	{
+		ResourceBundle bundle = null;
+
+		try
+		{
+			bundle = ResourceBundle.getBundle(resourceBaseName, m_locale, s_fallbackControl);
+		}
+		catch (MissingResourceException mre)
+		{
+			// last resort: strings in the language of the virtual machine are
+			// better than none, and if there are none either then this throws
+			bundle = ResourceBundle.getBundle(resourceBaseName, m_locale);
+		}
+
+		return bundle;
+	}
+
+	/**
+	 * Method:loadFallbackBundle loads the US English resource bundle, or the
+	 * base bundle if there is no US English one.
+	 * 
+	 * <p>
+	 * The default locale of the virtual machine is never considered here,
+	 * since its strings would not be US English.
+	 * 
+	 * @param resourceBaseName
+	 * 
+	 * @return ResourceBundle: null if neither bundle exists
+	 */
+	private ResourceBundle loadFallbackBundle(String resourceBaseName)
+	{
+		ResourceBundle bundle = null;
+
+		try
+		{
+			bundle = ResourceBundle.getBundle(resourceBaseName, m_fallbackLocale, s_fallbackControl);
+		}
+		catch (MissingResourceException mre)
+		{
+			// the active locale has its own bundle, so carry on without a
+			// fallback
+			bundle = null;
+		}
+
+		return bundle;
 	}
 
 	/**
@@ -85,7 +180,8 @@
 	 * _xxx. b) if bLookupSymbols is set, the active locale of this object is
 	 * not US English and the property cannot be found in the active locale
 	 * then the fall back resource bundle is searched. c) if the property
-	 * cannot be found in either bundle then a string in the following format
+	 * cannot be found in either bundle, or it is not in the active one and
+	 * there is no fall back bundle, then a string in the following format
 	 * is returned: xxx_ + propertyName + _xxx. In all cases the value found is
 	 * returned.
 	 * 
@@ -154,6 +250,7 @@
 		String propertyValue = null;
 		boolean bFound = false;
 
+		// without a fallback bundle every property counts as not found
 		if (m_fallbackResourceBundle != null)
 		{
 			try
